Looking up a customer's cash info fails silently today. An expired session does not log the user out, a server error shows nothing, and a network failure gives no message. The lookup should report failures the same way the other loaders on this screen do.

`getCashCustomerInfo` is the one loader here that only handles the happy path. In `onNext` it closes the loading dialog and publishes the data when the code equals `Constants.RESPONSE_OK`. Every other code falls through with nothing done. That includes `Constants.RESPONSE_RELOGIN`, which every other method answers with `loginOut()`. In `onError` it only dismisses the dialog, and the comment there admits that no toast is shown. The result is that a user whose session has expired stays on the discount screen with an empty customer section. They have no hint that anything went wrong, and they are not sent back to log in, so later requests will probably keep failing the same way.

I want this method to follow the pattern the neighbouring loaders already use. An OK code publishes the data, a relogin code calls `loginOut()`, and any other code raises `ViewActionEvent.API_ERROR` with the server's description. A network error shows `e.getMessage()` through `showToast`. I prefer `API_ERROR` over a plain toast for bad codes because `getCashModel`, `getCashDetails` and the submit methods all use it. The discount-apply list's toast is the exception, not the rule. I am deliberately not posting "FAILED" to `submitFailedResultData`. A failed customer lookup is not a failed submit, and I do not want submit observers to fire.

The dialog dismissal stays exactly where it is, in both callbacks, so closing the dialog works as before. On success the data is still published unchanged, so the activity sees the same value it gets today. On a non-OK code, `cashCustomerInfoData` is still left untouched and keeps its previous value. The only new effects are the logout, the error event and the toast. I have to rewrite both comments, because they would otherwise claim that failures are silent.

Here are two examples. If the response code equals `RESPONSE_RELOGIN`, the present lines only close the dialog, and the new lines also call `loginOut()`. If the call throws an exception, the present `onError` closes the dialog and nothing more, and the new one also toasts the exception's message. A test should pin down these branches plus the unchanged OK case.

@@ -363,17 +363,23 @@
             @Override
             public void onError(Throwable e) {
                 // Dismisses the shared loading dialog on either outcome, though this method does
-                // not open one; no toast is shown on failure.
-                ProgressDialogUtil.dismissLoadingDialog();
+                // not open one; a network error shows its message as a toast.
+                ProgressDialogUtil.dismissLoadingDialog();
+                showToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse<CashCustomerInfoBean> baseResponse) {
                 ProgressDialogUtil.dismissLoadingDialog();
-                // Only an OK code is handled; relogin and other codes leave cashCustomerInfoData
-                // unchanged and raise no event.
+                // Handled like the other loaders: an OK code publishes the info, a relogin code
+                // logs out, and any other code passes the server description in an API_ERROR
+                // event while cashCustomerInfoData keeps its previous value.
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     cashCustomerInfoData.setValue(baseResponse.getData());
+                } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+                    loginOut();
+                } else {
+                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, baseResponse.getDescription()));
                 }
             }
         });
